Photos whose EXIF orientation is one of the mirrored values come out wrong after they are prepared for upload. This covers a horizontal or vertical flip, a transpose and a transverse. Today these are treated as already upright. A transposed or transversed picture is uploaded lying sideways, and its reported width and height are swapped. All four come out mirrored. Front cameras and some editing apps produce such files. The prepared JPEG should stand upright and read the right way round for every EXIF orientation, and the returned size should describe that upright picture.

The pipeline in getTypedFileAndSize asks getRotation for the number of degrees to turn the picture. It then uses that number twice. First, a rotation of 90 or 270 sets turned, which swaps width and height, so the sample size loop and the scale see the upright picture. Second, the number goes into matrix.postRotate before the uniform scale. getRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says mirrored orientations count as upright.

That is the defect. EXIF has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one means the stored pixels need a mirror, and TRANSPOSE and TRANSVERSE also mean the picture lies sideways. For those two the present code is wrong in two ways. The picture is not turned. And because turned stays false, the limits and the returned [width, height] describe the sideways picture. Every mirrored value also leaves the picture reversed left to right.

Every mirrored orientation can be written as one of the existing turns followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. I checked each of these on a point (x, y). For TRANSPOSE, turning 90 degrees clockwise gives (h-1-y, x), and mirroring across the new width h gives (y, x), which is the transpose. So I split the EXIF reading in two. A small reader returns the raw orientation, or ORIENTATION_NORMAL when the EXIF cannot be read, where the old catch returned 0. getRotation then takes that orientation and maps each mirrored value to its turn, and a separate isMirrored says whether the mirror is needed.

This keeps the rest of the pipeline unchanged. turned is still derived from rotation being 90 or 270. That is now also true for TRANSPOSE and TRANSVERSE, so the bounds swap, the sample size loop and the scale all work on upright sizes without further changes.

The matrix gets a postScale(-1f, 1f) between the rotation and the uniform scale, only when the orientation is mirrored. I considered folding the sign into the existing postScale(scale, scale) call. A separate mirror step keeps the order readable, and it leaves the non-mirrored path exactly as it is now. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into view, so a negative x scale produces a normal bitmap of positive size. Its width and height are what the size list reports.

One consequence concerns the identity check. A FLIP_HORIZONTAL picture that needs no scaling has rotation 0 and scale 1, but its matrix is no longer identity, so createBitmap returns a new bitmap and decoded is recycled. The comment on that check lists the cases where the same bitmap comes back, so I add "no mirror" to it. The header comment that says the pipeline "reads the EXIF rotation" and the doc comment on getRotation also need rewording to cover mirroring.

As an example, take a stored 3000x4000 photo tagged TRANSPOSE with the 1200x1200 limit a profile picture uses. Today the rotation is 0, so the upright size is taken as 3000x4000. The loop stops at sample size 2 because 3000/4 = 750 < 1200. The decode is 1500x2000, the scale is min(1, 0.8, 0.6) = 0.6, and the result is a 900x1200 JPEG that is sideways and mirrored. With the new code the rotation is 90, so the upright size is 4000x3000. The loop again stops at 2 because 4000/4 = 1000 < 1200. The decoded 1500x2000 counts as 2000x1500, the scale is 0.6, and the output is an upright, unmirrored 1200x900, reported as [1200, 900]. A photo tagged ROTATE_90 gives exactly the same numbers as before and gets no mirror.

GIFs still return before any of this. Pictures with no tag or unreadable EXIF still take the rotation-0, no-mirror path. Tests should decode small images tagged with each of the eight orientations and check the output dimensions and the colour of a known corner pixel. They should also check that the returned size list matches the written file.

@@ -1,8 +1,9 @@
 /*
  * Prepares pictures for upload: it creates camera output files, resolves a file or content Uri to
  * a path, and wraps a path as a Retrofit TypedFile. getTypedFileAndSize is the main pipeline. It
- * measures the bounds only, passes GIFs through untouched, and otherwise reads the EXIF rotation
- * and picks a power-of-two sample size. It then decodes, rotates and scales with one matrix, and
+ * measures the bounds only, passes GIFs through untouched, and otherwise reads the EXIF orientation
+ * (turn and mirror) and picks a power-of-two sample size. It then decodes, rotates, mirrors where
+ * needed and scales with one matrix, and
  * writes a JPEG to the cache folder. scaleCenterCrop stands apart and fills an exact bitmap size
  * by scaling and cutting.
  */
@@ -117,7 +118,8 @@
             return new Pair<>(new TypedFile(mimeType, source), sizeList(bounds.outWidth, bounds.outHeight));
         }
 
-        int rotation = getRotation(path);
+        int orientation = getOrientation(path);
+        int rotation = getRotation(orientation);
         // An EXIF rotation of 90 or 270 means the stored pixels lie sideways. Width and height are
         // swapped so the limits apply to the upright picture.
         boolean turned = rotation == 90 || rotation == 270;
@@ -148,13 +150,16 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
 
         Matrix matrix = new Matrix();
-        // The rotation is applied before the uniform scale. createBitmap with filter true smooths
-        // the resampling.
+        // The rotation is applied first, then a left-to-right mirror for the mirrored orientations,
+        // then the uniform scale. createBitmap with filter true smooths the resampling.
         matrix.postRotate(rotation);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // createBitmap may hand back the same bitmap when the matrix changes nothing (no rotation,
-        // scale 1). Recycling it then would destroy scaled as well.
+        // no mirror, scale 1). Recycling it then would destroy scaled as well.
         if (scaled != decoded) {
             decoded.recycle();
         }
@@ -248,25 +253,50 @@
     }
 
     /**
-     * Degrees the picture must be turned to stand upright, from its EXIF orientation.
-     */
-    private static int getRotation(String path) {
+     * The EXIF orientation of the picture at path. A missing tag and unreadable EXIF both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are mapped. Mirrored orientations, a missing tag and
-            // unreadable EXIF all count as upright.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, from its EXIF orientation. For the
+     * mirrored orientations this is the turn made before the left-to-right mirror.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture must also be mirrored left to right after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
